The response handling in the "问答" tab of the pet screen repeats the same bookkeeping in several places. The page-list callback toggles the list and the empty panel in two separate blocks. It ends the refresh or load-more indicator in four separately null-checked spots. It still wraps its main branch in a size check that can no longer fail. The follow and delete callbacks each carry an identical handler that shows the server message as a toast. Please consolidate this so each concern is written once, without changing what the user sees, including paging, the empty state, toasts and scrolling.

The paged request's onSuccess has three outcomes. An empty page other than page 1 only calls finishLoadMore. An empty page 1 clears the adapter, redraws it, calls finishRefresh, hides the recycler view and shows llEmpty02. A non-empty page shows the recycler view, hides llEmpty02 and stores pageCount. On page 1 it then clears, appends, scrolls to the top, redraws and finishes the refresh. On later pages it appends, redraws and finishes the load-more. Every one of those smartRefreshLayout calls carries its own null check. The two visibility blocks are mirror images of each other, each guarding recyclerView and llEmpty02 separately.

The non-empty work also sits inside `if (list.size() > 0)`. The comment above it admits the condition is always true, because empty lists have already returned. That extra nesting level adds no protection. It only makes a reader check the earlier branch to convince themselves of it.

The page 1 and later-page branches share most of their work too. Both call `adapter.getList().addAll(list)` and `adapter.notifyDataSetChanged()`, and each then ends one indicator. They differ only in the clear before the append, the scroll to position 0, and which indicator ends.

I want two small private helpers. One shows either the list or the empty panel from a single boolean. The other ends the refresh animation or the load-more indicator depending on whether the response was for the first page, and it does the smartRefreshLayout null check once. With those in place, a local `firstPage` captured from the `page` parameter lets both the empty and non-empty paths collapse. I read the parameter rather than the field, so the comment on request that says responses are handled by the page they were requested for stays true. The parameter is never reassigned, so the anonymous callback can read it.

The empty path becomes this: on the first page, clear, redraw and show the empty panel. Then, on any page, end the indicator that matches the page, and return. The non-empty path shows the list, stores pageCount, clears only on the first page, appends, scrolls only on the first page, redraws, and ends the matching indicator. The always-true size check and its comment go away.

I keep the operation order that matters. On page 1 the original order is clear, addAll, scrollToPosition(0), notifyDataSetChanged, and I keep it exactly. In the empty page 1 case the original calls finishRefresh before the visibility changes, and I now switch the views before finishing. Both run synchronously on the main thread within the same callback, so nothing can observe the difference.

Take a page 2 response with an empty list. Today `1 != page` is true, finishLoadMore runs if the layout is not null, and the method returns with the rows untouched. Afterwards `firstPage` is false, the inner clear block is skipped, and the helper with false calls finishLoadMore behind the same null check before returning. The result is identical.

Now a page 1 response of five rows with totalPage 1. Today the recycler view turns VISIBLE and llEmpty02 GONE, then pageCount becomes 1. The list is cleared and refilled with the five rows, scrolled to 0 and redrawn, and finishRefresh runs. Afterwards the helper with false sets the same two visibilities and pageCount becomes 1. The clear runs because `firstPage` is true, then the append, then the scroll behind the existing recyclerView null check, then the redraw. The indicator helper with true calls finishRefresh. For a page 3 response the only differences are no clear, no scroll, and finishLoadMore.

The item click listener is still installed on every non-empty response, between the empty check and the rest. I leave it where it is. It only matters once rows exist, and moving it is a separate concern from the duplication I am removing.

The second duplication is in requestFollowQa and requestDeleteQa. Both build an anonymous CustomCallback whose onSuccess(String) calls super and then `MyToast.show(StringUtils.notNull(data))`, line for line the same. I want a private abstract static nested class that extends the raw CustomCallback, exactly as the existing anonymous classes do. It overrides only onSuccess(String) with that body. The two call sites then override only onSuccess(Object), where their real logic lives: flipping the follow flag, or removing the row by id.

It can be static because the toast handler touches no fragment state. I leave it abstract so it can never be used without the Object handler being supplied. The anonymous callbacks already supply only these two overloads, so CustomCallback probably has a no-argument constructor and no other abstract members. That should still be checked, but the existing code compiles that way, so the subclass should as well.

I considered a factory method that takes a Runnable for the Object case. The delete callback's body refers to `id` and the adapter list, and the follow body refers to `dataBean`. Lambdas would capture those just as well. But an inner subclass keeps the override style the file already uses and leaves both bodies nearly untouched, so the diff in meaning stays obvious.

The comment in requestFollowQa describes two overloads on the callback, which stops being accurate. I reword it to say the String message is toasted by the shared callback and the Object handler changes the row's state. The other comments stay correct: the one about matching by id on delete, the dialog comments, and the class header about replacement on page 1 and appending on later pages. The comment about empty later pages still describes the new branch, and so does the comment on page 1 replacing content and scrolling.

Nothing outside the file changes. The fragment is still registered by class in the pet screen's tab list, and its public surface is the same. No request parameters, texts or toasts change.

A test should drive onSuccess with four responses: empty page 1, empty page 2, non-empty page 1 and non-empty page 2. For each it should assert the adapter contents, which of the recycler view and the empty panel is visible, whether scrollToPosition(0) was called, and that exactly one of finishRefresh or finishLoadMore was invoked, the same one as before. For the follow and delete callbacks it should check that a String result still produces a toast and that an Object result still flips the flag or removes the matching row.

@@ -137,27 +137,17 @@
             protected void onSuccess(BasePageDTO<QasDTO> listDTO) {
                 if (listDTO == null) return;
                 List<QasDTO> list = listDTO.getList();
+                boolean firstPage = 1 == page;
                 // An empty later page only stops the load-more indicator and keeps the rows
                 // already shown. An empty first page clears the list, hides the list and shows the
                 // empty panel.
                 if (list == null || list.size() == 0) {
-                    if (1 != page) {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        return;
-                    }
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (llEmpty02 != null) {
-                        llEmpty02.setVisibility(View.VISIBLE);
-                    }
+                    if (firstPage) {
+                        adapter.getList().clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty(true);
+                    }
+                    finishLoading(firstPage);
                     return;
                 }
                 // The listener is set again on each non-empty response. Each handler works on the
@@ -190,51 +180,55 @@
                         requestFollowQa(dataBean);
                     }
                 });
-                // This is true whenever control reaches here, because empty lists returned above.
-                if (list.size() > 0) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (llEmpty02 != null) {
-                        llEmpty02.setVisibility(View.GONE);
-                    }
-                    // The total from this response is the bound that load-more checks against.
-                    pageCount = listDTO.getTotalPage();
-                    // Page 1 replaces the content and scrolls to the top, so a refresh does not
-                    // leave the view at an old offset. Later pages append and end the load-more
-                    // indicator.
-                    if (1 == page) {
-                        adapter.getList().clear();
-                        adapter.getList().addAll(list);
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        adapter.getList().addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                showEmpty(false);
+                // The total from this response is the bound that load-more checks against.
+                pageCount = listDTO.getTotalPage();
+                // Page 1 replaces the content and scrolls to the top, so a refresh does not
+                // leave the view at an old offset. Later pages append and end the load-more
+                // indicator.
+                if (firstPage) {
+                    adapter.getList().clear();
                 }
-            }
-        });
+                adapter.getList().addAll(list);
+                if (firstPage && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading(firstPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty panel, or the other way round when empty is true.
+     */
+    private void showEmpty(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (llEmpty02 != null) {
+            llEmpty02.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh animation for a first-page response, otherwise the load-more indicator.
+     */
+    private void finishLoading(boolean refresh) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void requestFollowQa(QasDTO dataBean) {
-        // The callback overrides two onSuccess overloads. The String one shows the text as a
-        // toast. The Object one changes the row's state.
-        NetworkClient.getService(HomeInterface.class).followQa(Global.getAuth(), StringUtils.notNull(dataBean.getId())).enqueue(new CustomCallback() {
-            @Override
-            protected void onSuccess(String data) {
-                super.onSuccess(data);
-                MyToast.show(StringUtils.notNull(data));
-            }
-
+        // The shared callback shows a String result as a toast. The Object one changes the
+        // row's state.
+        NetworkClient.getService(HomeInterface.class).followQa(Global.getAuth(), StringUtils.notNull(dataBean.getId())).enqueue(new ToastCallback() {
             @Override
             protected void onSuccess(Object data) {
                 // The follow flag is flipped locally and the list is redrawn, so the row shows the
@@ -262,13 +256,7 @@
         }, new DialogListener() {
             @Override
             public void onClick() {
-                NetworkClient.getService(HomeInterface.class).deleteQa(Global.getAuth(), id).enqueue(new CustomCallback() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        super.onSuccess(data);
-                        MyToast.show(StringUtils.notNull(data));
-                    }
-
+                NetworkClient.getService(HomeInterface.class).deleteQa(Global.getAuth(), id).enqueue(new ToastCallback() {
                     @Override
                     protected void onSuccess(Object data) {
                         // Removes the first row whose id matches, then stops. It matches by id
@@ -309,4 +297,15 @@
             customDialog = null;
         }
     }
+
+    /**
+     * Shows a String result as a toast. Subclasses handle the Object result.
+     */
+    private abstract static class ToastCallback extends CustomCallback {
+        @Override
+        protected void onSuccess(String data) {
+            super.onSuccess(data);
+            MyToast.show(StringUtils.notNull(data));
+        }
+    }
 }
